Every call to provideCommonViewStyle on a ProductGalleryGridItem allocates a new style object, although each one reads the same live properties of the same item. The home gallery asks for the style while binding cells, so scrolling back and forth creates needless garbage. Repeated requests on one item should stop allocating, while replaced properties still show up and item equality and copying stay unaffected.

provideCommonViewStyle returns a fresh anonymous CoreBaseContainerCommonViewStyle on each call. That object holds no values of its own: a getter such as provideBackgroundType evaluates properties?.backgroundType when it is called, and applyOutlineStyle always returns true. Two style objects from the same item are therefore interchangeable, and every one after the first is waste. HomeProductGalleryAdapter passes item.provideCommonViewStyle() to CoreStyleInjector.injectCommonStyle, and that call probably runs on every bindItem, so the waste recurs each time a cell is rebound during scrolling.

Because the getters read through to the item, the item can keep its first style object and return it again without any invalidation. Take an item whose properties have backgroundType "color" and which is bound three times. Today that creates three objects, each answering "color"; afterwards it creates one, which gives the same answer three times. If properties is then replaced by one with backgroundType "image", the object already handed out answers "image" under both versions. If properties is set to null, provideBackgroundType returns null under both as well.

I considered letting the data class implement CoreBaseContainerCommonViewStyle itself, which would avoid even the first allocation. That would put all the style getters on the item's public type, which is a larger change than the problem deserves. A plain initialised val or a lazy delegate would be shorter, but both depend on the initialiser having run. This class looks like a parsed content model, and some reflective JSON parsers create objects without calling the constructor. In that case the val or the delegate would be null and the first bind would fail. A nullable field that is checked on use works either way, because a skipped initialiser also leaves it null.

The field belongs in the class body, not in the primary constructor. There it takes no part in equals, hashCode, toString or copy, so two items with equal content stay equal even if only one has been bound. A copied item starts with an empty field and builds a style that reads its own properties, not those of the source. I also mark the field @Transient, so that serializers which honour that modifier do not treat the style as content. If two threads ever made the first call together, each might create an object, but both would read the same item, so no synchronisation is needed.

Callers will notice one difference: repeated calls on one item return the same instance. It still has to be checked that nothing relies on receiving distinct objects, though that seems unlikely for an object that only has getters. The price is one small object kept for as long as its item lives. A test should pin down that two calls return the same instance, that this instance reflects properties replaced after the first call, that a copy with other properties gets its own style, and that requesting the style does not change equality with an untouched equal item.

@@ -21,12 +21,24 @@
 ) {
 
     /**
+     * The style object handed out by provideCommonViewStyle, or null until its first call.
+     * It is declared outside the constructor, so equality ignores it and a copied item builds its
+     * own. It is transient because it is derived from the item and is not part of its content.
+     * It is checked on use instead of being initialised up front, so that it also works for an
+     * item that a parser created without running the initialisers.
+     */
+    @Transient
+    private var commonViewStyle: CoreBaseContainerCommonViewStyle? = null
+
+    /**
+     * Returns the same object on every call, so that rebinding a cell allocates nothing.
+     *
      * Each getter of the returned object reads properties when it is called instead of copying
-     * values. A later replacement of properties is therefore seen, and while properties is null
-     * every property-backed getter returns null.
+     * values. A later replacement of properties is therefore seen, even by an object handed out
+     * earlier, and while properties is null every property-backed getter returns null.
      */
     fun provideCommonViewStyle(): CoreBaseContainerCommonViewStyle {
-        return object : CoreBaseContainerCommonViewStyle {
+        return commonViewStyle ?: object : CoreBaseContainerCommonViewStyle {
             override fun provideBackgroundType(): String? {
                 return properties?.backgroundType
             }
@@ -72,7 +84,7 @@
             override fun applyOutlineStyle(): Boolean? {
                 return true
             }
-        }
+        }.also { commonViewStyle = it }
     }
 
 }
